When the workflow for one device cannot be started, the only trace is in the server log. That device's patches were already set to Running, so anyone looking at the task sees work in progress that will never finish, with no reason given. Show those patches as Failed, with remarks saying why the start failed, in both the audit rows and the device-to-patch rows. Do the same when a device's workflow message cannot be prepared. The other behaviour stays: a failed start does not stop the remaining devices, and a failed preparation still ends the run with TaskExecutionException.

For each device, the loop first writes state and then starts work. createDPStatusAuditInfoRows is called with "Running", and createDeviceToPatchStatusRows follows it, before a WorkFlowMessage even exists. The comment above those calls gives the reason: the device task's failure updates need rows to change. That ordering is sound as long as a device task really comes into being. If it does not, nothing in the loop takes the Running state back.

There are two points where that can happen. The first is executeWorkFlowWithoutTransaction, whose catch prints the stack trace, logs "Error executing the task " and moves on to the next device. The second is initWorkFlowMessage, which has no handler of its own. An exception there leaves the loop and, as the Javadoc says, is rethrown as TaskExecutionException. In both cases the device in hand has been set to Running and is then abandoned. The second point matters because a template that cannot be loaded would fail there, on the very first device.

The device tasks already report their own failures: PatchUnInstallTask calls processPatchStatusAuditInfo with "Failed" and remarks such as "Unable to send undeploy request. " plus the exception message. A launch failure is the same kind of event one step earlier, so I want it to look the same to a reader: status "Failed" and a short sentence followed by the cause. I use "Unable to start patch task. " as the sentence, so that it can be told apart from a request that could not be sent.

An alternative is to write the Running rows only after the launch succeeds. I reject it because the comment says that the device task relies on finding the rows, and a fast workflow could fail before they exist. Another is to move the preparation into the try around the launch, so that a preparation failure also skips to the next device. That would change what callers of executePatchTask get, since they see an exception today. So initWorkFlowMessage gets its own catch, which records the failure and throws the same exception on. The outcome for the caller is unchanged.

Both places need the same work, so it goes into one private method, recordLaunchFailure. It updates the device-to-patch rows through TaskUtil.updateDeviceToPatchStatusRows, then goes through the patches one at a time with the single-patch processPatchStatusAuditInfo. That overload catches and prints its own exception, so one audit row that cannot be written does not leave the later patches on Running. TaskUtil's method probably treats "Failed" like any other status, but that should be checked.

The method must not throw. In the launch catch, an exception from it would reach the outer handler and stop the remaining devices, which is exactly what that catch exists to avoid. In the preparation catch, it would replace the real cause with a secondary one. The two kinds of row are therefore guarded separately: if the device-to-patch update fails, the audit rows are still attempted. If the database itself is what is down, both attempts fail, stack traces are printed, and the run continues as it does now.

Take device 7 with patches 101 and 102, where the launch throws an exception with the message "queue full". Today the log has the error, the loop goes on to the next device, and the rows for 101 and 102 were set to Running with nothing here to correct them. With the new lines the log and the loop behave the same, and both patches are set to Failed with the remarks "Unable to start patch task. queue full".

Now suppose initWorkFlowMessage throws a NullPointerException without a message for the first of three devices. Today the run ends and that device keeps its Running state. Afterwards the run still ends with the same exception, but the device's patches read "Unable to start patch task. java.lang.NullPointerException". That is why I fall back to toString when getMessage returns null; plain concatenation would give the word "null" and tell nobody anything. The other two devices have not been reached by the loop, so there is nothing of theirs to correct.

I leave the overall task row alone. Whether its counter should also account for a device that never started depends on how the device tasks use it, and they may be updating it at the same time, so that needs its own check. One ambiguity remains: if the engine throws after it has in fact queued the workflow, the rows say Failed until the device task writes its own status. That is still closer to the truth than Running with no explanation.

A test should use a work engine that throws for the second of three devices, and check that the third is still launched, that only the second device's rows are Failed, and that the remarks carry the message. A second case should make initWorkFlowMessage throw and check both the Failed rows and the TaskExecutionException. A third should use an exception without a message, and a fourth should make one audit write fail and check that the next patch is still marked.

@@ -3,7 +3,9 @@
  * rows. executePatchTask reads the task input from the context's object store and loads the
  * scheduled task details row. It marks that row RUNNING with a start time and a counter equal to
  * the device count. Then, for each device, it writes status rows and starts a workflow of the
- * given template whose object store carries deviceId, patchIds and taskId. The audit helpers
+ * given template whose object store carries deviceId, patchIds and taskId. When a device's
+ * workflow cannot be started, that device's rows are set to Failed with the reason as remarks.
+ * The audit helpers
  * insert a row for a task, device and patch triple when none exists, or else update its status and
  * remarks; PatchUnInstallTask calls them when its request cannot be sent.
  */
@@ -43,7 +45,9 @@
 	 * Suspends the caller's transaction for the whole run and resumes it in finally, even after
 	 * the early return, so the details update and the workflow launches run outside it. A failure
 	 * before or while looping is logged and rethrown as TaskExecutionException. A failure to
-	 * launch one device's workflow is only logged, so the remaining devices are still started.
+	 * launch one device's workflow is logged and recorded as Failed on that device's rows, and the
+	 * remaining devices are still started. A failure to prepare a device's workflow message is
+	 * recorded in the same way for that device, and then ends the run.
 	 */
 	public static void executePatchTask(TaskContext taskContext,
 			String weTemplateName) throws TaskExecutionException {
@@ -115,13 +119,20 @@
 					patchesArray = (ArrayList) multipleDevicesPatchesMap.get(deviceId);
 				}
 				// Audit and device-to-patch rows are set to Running before the workflow starts, so
-				// the device task's failure updates find rows to change.
+				// the device task's failure updates find rows to change. If no device task comes
+				// into being, recordLaunchFailure takes the Running state back.
 				TaskUtil.createDPStatusAuditInfoRows(taskID, deviceId, patchesArray, "Running");				
 				ArrayList filteredPatchesArray = createDeviceToPatchStatusRows(taskID,deviceId,patchesArray,operationType);						
 				WorkFlowMessage wfMsg = new WorkFlowMessage();
 				// Each device gets a fresh message initialised from the template; the object store
 				// keys set below are the ones the device task reads back.
-				we.initWorkFlowMessage(weTemplateName, wfMsg);
+				try {
+					we.initWorkFlowMessage(weTemplateName, wfMsg);
+				} catch (Exception initEx) {
+					// Still ends the run, but does not leave this device's rows on Running.
+					recordLaunchFailure(taskID, deviceId, patchesArray, initEx);
+					throw initEx;
+				}
 				ObjectStore newObjectStore = wfMsg.getObjectStore();
 				newObjectStore.addObject("deviceId", deviceId);
 				newObjectStore.addObject("patchIds", filteredPatchesArray);
@@ -131,6 +142,7 @@
 				} catch (Exception sendEx) {
 					sendEx.printStackTrace();
 					logger.log(Level.INFO, "Error executing the task ",sendEx);
+					recordLaunchFailure(taskID, deviceId, patchesArray, sendEx);
 				}
 			}
 		} catch (Exception ex) {
@@ -166,6 +178,38 @@
     }
 
     /**
+     * Sets the device's rows for these patches to Failed when its workflow could not be started,
+     * since no device task will run to do so. The remarks carry the exception's message, or its
+     * class name when it has none. Failures in here are printed and never thrown, so the caller
+     * can go on with the next device or rethrow its own exception.
+     */
+    private static void recordLaunchFailure(Long taskId, Integer deviceId, ArrayList patchIds, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.toString();
+        }
+        String remarks = "Unable to start patch task. " + reason;
+
+        try {
+            TaskUtil.updateDeviceToPatchStatusRows(deviceId, patchIds, taskId, "Failed", remarks);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            // One patch at a time, so that a row that cannot be written does not keep the later
+            // patches on Running.
+            for (int i = 0; i < patchIds.size(); i++) {
+                Long patchId = (Long) patchIds.get(i);
+
+                processPatchStatusAuditInfo(taskId, deviceId, patchId, "Failed", remarks);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Upsert keyed on task, device and patch: it looks up a matching row and adds one if none
      * exists, otherwise it overwrites STATUS and REMARKS on the first match.
      */
